Scan code masks can only describe codes of one exact length. Each '_' stands for one character and the code must be exactly as long as the mask. A family of codes that shares a prefix but varies in length, or has a long tail we don't care about, can't be described by one mask. Today it takes a separate mask for every possible length.

I'd like a mask to be able to say "anything may follow from here". The current masks should keep matching exactly as they do now, and the old behaviour for nulls and empty masks should stay.

Today `checkScanCodeForMask` rejects an empty or null mask and a null scan code. It also returns false whenever `scanCodeMask.length() != scanCode.length()`. After that it walks the mask, treating '_' as "any character" and everything else as a literal. Because of the strict length check, a mask is always a complete picture of the code. The masks that feed this through `checkScanCodeForSpecialScanCodes` come from resource string arrays such as the coupon and end-of-shopping lists. Those cover exactly the cases where a whole class of codes should be recognised by its leading digits. So "starts with" is the natural thing to express, and at the moment it cannot be said.

I'll make '*' mean "any remaining characters, including none", but only as the last character of a mask. Allowing it anywhere would need real pattern matching with backtracking. That is a bigger change than the need, and a harder rule for whoever writes the resource masks. A trailing-only rule keeps the matcher a single left-to-right pass.

A '*' in any other position stays a literal, just as every non-'_' character is today. Masks that don't end in '*' keep the exact-length rule unchanged. I'm not switching to regular expressions either. The existing masks use '_' where a regex would need '.', and possibly regex metacharacters as plain text, so they would all need rewriting, and a resource typo would then throw at scan time instead of simply not matching.

To make the two special characters visible, I'll pull '_' and '*' out into private constants at the top of the class. The comparison `c != '_'` becomes a comparison against the constant. Since `c` is a `Character` compared with a `char`, this still unboxes the same way.

In the matcher, the null check on `scanCode` stays. The length check becomes conditional:
- If the mask ends in '*', I drop that character from the part that has to match. The code must then be at least as long as the remaining prefix.
- Otherwise the lengths must be equal, as now.

The loop then runs over that fixed part only, not over `scanCodeMask.length()`. That keeps `scanCode.charAt(i)` in bounds in both branches.

Some examples under the present and new lines:

| Mask | Code | Today | New |
|---|---|---|---|
| "8_1_" | "8012" | true | true |
| "8_1_" | "8022" | false | false |
| "8_1_" | null | false | false |
| "8012*" | "80123456" | false (lengths 5 and 8 differ) | true |
| "8012*" | "8012" | false | true (empty tail allowed) |
| "8012*" | "801" | false | false (shorter than the fixed prefix "8012") |
| "8_*" | "8x" | false | true |
| "8_*" | "9x" | false | false |

The only behavioural change for an existing mask would be one that already ends in '*'. Such a mask used to match only codes of its own length with a literal '*' last; now it matches more. I'd expect no coupon or end-of-shopping mask to end that way, but the resource arrays still have to be checked before this ships.

Edge cases:
- A mask consisting of just "*" matches every non-null scan code, even an empty one. I think that is the honest reading of "anything may follow" and I'll document it rather than special-case it.
- An empty mask still matches nothing, because the first guard runs before I look at the last character. That is also what makes `charAt(fixedLength - 1)` safe.
- Codes containing '*' themselves (Code 39 data can) are unaffected, because '*' is only special on the mask side.

The javadoc of `checkScanCodeForMask` describes the exact-length rule and must be rewritten. I'll keep its existing examples and add ones for the open end. `checkScanCodeForSpecialScanCodes` has no documentation yet. I'll add a short note that it applies the same mask rules, since that is where the resource masks arrive and where a reader would look for what a mask may contain. No caller needs to change; the call sites pass the same arguments and get the same answers for the masks they already use.

A test should pin down:
- Exact-length behaviour for masks without '*', including the existing "8_1_" cases.
- A prefix mask matching longer codes and a code equal to its prefix.
- Rejection of a code shorter than the prefix.
- '_' still working inside an open-ended mask.
- A '*' in the middle of a mask acting as a literal.
- The bare "*" mask, plus null and empty masks returning false.

@@ -8,6 +8,12 @@
 import it.app3.android.apps.mss.barcode.Barcode.Format;
 
 public class ScancodesHelper {
+	
+	/** Mask character that matches any single character of the scan code. */
+	private static final char MASK_ANY_CHARACTER = '_';
+	
+	/** Mask character that, only as the last character of a mask, matches any remaining characters, including none. */
+	private static final char MASK_ANY_REMAINDER = '*';
 	
 	public static String getBarcodeType(Barcode.Format format) {
 		// Formats not listed here give null.
@@ -23,6 +29,9 @@
 	/**
 	 * Each '_' in the mask matches any character and every other character must match exactly, so
 	 * mask 12__ matches 1234 but not 1334 or 123; a null or empty mask matches nothing.
+	 * A '*' as the last character of the mask matches any remaining characters, including none, so
+	 * mask 12* matches 12, 123 and 1234567 but not 1 or 13; a '*' anywhere else is an ordinary
+	 * character, and the mask * alone matches every non-null scan code.
 	 */
 	public static boolean checkScanCodeForMask(String scanCode, String scanCodeMask) {
 		if(scanCodeMask == null ||
@@ -30,14 +39,25 @@
 			return false;
 		}
 		
-		if(scanCode == null ||
-				scanCodeMask.length() != scanCode.length()) {
+		if(scanCode == null) {
 			return false;
 		}
 		
-    	for(int i=0; i<scanCodeMask.length(); i++) {
+		int fixedLength = scanCodeMask.length();
+		boolean openEnded = scanCodeMask.charAt(fixedLength - 1) == MASK_ANY_REMAINDER;
+		if(openEnded) {
+			fixedLength--;
+			if(scanCode.length() < fixedLength) {
+				return false;
+			}
+		}
+		else if(scanCode.length() != fixedLength) {
+			return false;
+		}
+		
+    	for(int i=0; i<fixedLength; i++) {
     		Character c = scanCodeMask.charAt(i); 
-    		if(c != '_' && c != scanCode.charAt(i)) {
+    		if(c != MASK_ANY_CHARACTER && c != scanCode.charAt(i)) {
     			return false;
     		}
     	}
@@ -45,6 +65,10 @@
     	return true;
 	}
 	
+	/**
+	 * Returns true when any of the masks matches the scan code under the rules of
+	 * checkScanCodeForMask, so a mask ending in '*' covers every code starting with its prefix.
+	 */
 	public static boolean checkScanCodeForSpecialScanCodes(String scanCode, String[] scanCodeMasks) {
     	for(String scanCodeMask : scanCodeMasks) {
     		if(ScancodesHelper.checkScanCodeForMask(scanCode, scanCodeMask)) {
